Tapping the pin icon on an already pinned recipe removes the pin at once, so a stray tap in the recipe top app bar undoes the user's choice without warning. A screen should be able to ask for a confirmation dialog before an unpin goes through, supplying the dialog's title, message and two button labels itself. Confirming should unpin exactly as today, and cancelling or dismissing should change nothing. Pinning should stay a single tap. The confirmation must be optional and off by default, so that screens which do not ask for it keep today's behaviour.

The local listener in this composable receives two different pin events, one for adding the recipe and one for removing it. Both sit on the same `when` branch, and that branch calls `onClickPinIcon()` immediately. The caller therefore gets one callback with no argument for two actions that differ in how much a mistake costs.

Adding a pin by accident is harmless, because the result is an extra pin that another tap removes. Removing one by accident loses something the user chose on purpose, and the icon sits in a row with the share and bookmark actions, where a stray tap is easy. The need is a pause before the remove event only.

A caller could try to build this itself inside `onClickPinIcon`, since it passes `isTodaysPick` and probably knows whether the recipe is pinned. It would then have to infer from its own state which event was sent, although the listener here already has that answer in the event type. Each screen wanting the pause would also repeat the same dialog. The listener is the one point where the distinction exists and is currently thrown away, so the pause belongs there.

I considered a separate unpin callback that defaults to `onClickPinIcon`. It would expose the distinction, but every screen would still have to write its own dialog and visibility state. A plain boolean option does not suffice either, because the dialog needs words and this composable has no wording of its own for them. Hard-coded English would be wrong for a localised app.

So the option is a nullable parameter, `unpinConfirmation`, of a small data class that holds the title, the message and the two button labels. Null means no confirmation, and a value means confirm with these texts. That avoids a state in which confirmation is switched on but has nothing to say. All four strings are required by the class for the same reason.

The parameter goes after `modifier` and defaults to null. Existing calls, named or positional, keep compiling, since every earlier parameter stays in its place. With null, the remove branch calls `onClickPinIcon()` directly, which is what the shared branch does today.

Take a call without the new argument and let the listener receive the remove event. Under the present lines `onClickPinIcon` runs once, straight away. Under the new lines `unpinConfirmation` is null, so it also runs once, straight away. The add event gives one immediate call in both versions, whether or not texts are passed, because its new branch never looks at them.

Now take a call that passes a title such as "Remove pin?" with a message and the labels "Remove" and "Keep". On the remove event the present code has no way to accept these texts, and it calls the callback at once. The new branch only sets `isUnpinDialogVisible` to true, and the dialog appears on the next composition. Pressing "Remove" sets the flag back to false and calls `onClickPinIcon` once. Pressing "Keep" only clears the flag, so the callback is never called.

Leaving the dialog by the back gesture or by tapping outside must count as a refusal. `AlertDialog` reports both through `onDismissRequest`, so I hand that the same `onDismiss` lambda as the dismiss button. The only route to the callback is then the confirm button.

The flag needs some care about its lifetime. With plain `remember`, rotating the device would silently close the question, so I use `rememberSaveable`, which can store a boolean state without a custom saver. The listener object is made anew on each composition, so it always writes to the state that the current composition holds.

There is also the case where the pin state changes underneath an open dialog, for instance through a sync. `onClickPinIcon` is the same callback for both directions, so the caller probably toggles. Confirming a stale question could then pin the recipe again, the opposite of what the dialog says. Using `isTodaysPick` as an input of `rememberSaveable` resets the flag to false whenever that value changes, which closes the outdated dialog. After a successful unpin the same reset is harmless, because the flag is already false.

The dialog is composed after `TopAppBarWithRecipeImage` and not within its `actions` slot. It opens in its own window, so it takes no space in the bar, and its visibility belongs to the composable that owns the listener and not to the icon row. `renderActions` needs no new parameter, and the pin icon still receives the same two arguments. I keep the drawing in a private helper named in the same `render` style as the others.

The introductory comment at the top describes the listener as turning each event back into its matching callback. With the option in use, an unpin goes through a question first, so that comment gets one more sentence. The `else` branch for save reminders and sharing has nothing to do with this need and stays as it is.

A test should pin down the default first: without texts, both pin events reach `onClickPinIcon` exactly once and no dialog is shown. With texts, the add event still calls it at once, while the remove event shows the title and message and calls nothing. From there, confirming should give exactly one call, and the dismiss button and the back gesture should give none. A last case should open the dialog, change `isTodaysPick`, and check that the dialog is gone and the callback untouched. These tests depend on the pin icon sending the remove event for a pinned recipe, which is probably so but should be checked before relying on a tap.

@@ -3,14 +3,23 @@
  * share, pin and bookmark actions. The image click and the actions all report through one local
  * RecipeViewEventListener. That listener turns each recipe view event back into the matching
  * callback passed in by the caller, so the action composables need only the listener. The share
- * icon appears only for published recipes, while the pin and bookmark icons always render.
+ * icon appears only for published recipes, while the pin and bookmark icons always render. When the
+ * caller passes texts for an unpin confirmation, removing the pin first opens a dialog, and the pin
+ * callback runs only once the user confirms.
  */
 package recipe.topappbar
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.torvera.android.entity.bookmark.BookmarkButtonState
 import com.torvera.android.recipe.view.RecipeViewEvent3 as RecipeViewEvent
@@ -21,6 +30,23 @@
 import app.recipe.visit.RecipeViewEventListener
 import app.recipe.visit.RecipeViewViewState
 
+/**
+ * Texts of the dialog that asks the user to confirm removing the pin from a recipe. The caller
+ * supplies them already localised.
+ */
+data class UnpinConfirmationTexts(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
+ * Recipe top app bar with the recipe image, a back button and the recipe actions.
+ *
+ * @param unpinConfirmation texts of the dialog shown before a pin is removed, or null to remove
+ * the pin on the first tap. Adding a pin never asks.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelbeRioRecipeTopAppBar(
@@ -35,8 +61,13 @@
     onClickBookmarkIcon: () -> Unit,
     onClickSaveReminderDismiss: () -> Unit,
     onClickShareIcon: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    unpinConfirmation: UnpinConfirmationTexts? = null
+) {
+    // Keyed on the pin state, so a dialog left open closes when the pin changes by other means and
+    // its question no longer applies.
+    var isUnpinDialogVisible by rememberSaveable(isTodaysPick) { mutableStateOf(false) }
+
     // Made anew on each composition so it captures the current callbacks; any event not matched
     // below is dropped.
     val recipeViewEventListener = object : RecipeViewEventListener {
@@ -50,10 +81,16 @@
                     onClickBookmarkIcon()
                 }
 
-                is RecipeViewEvent.OnAddRecipeToSelbeRioClicked,
-                is RecipeViewEvent.OnRemoveRecipeFromSelbeRioClicked,
-                -> {
+                is RecipeViewEvent.OnAddRecipeToSelbeRioClicked -> {
                     onClickPinIcon()
+                }
+
+                is RecipeViewEvent.OnRemoveRecipeFromSelbeRioClicked -> {
+                    if (unpinConfirmation == null) {
+                        onClickPinIcon()
+                    } else {
+                        isUnpinDialogVisible = true
+                    }
                 }
 
                 else -> {
@@ -94,6 +131,19 @@
             )
         }
     )
+
+    if (unpinConfirmation != null && isUnpinDialogVisible) {
+        renderUnpinDialog(
+            texts = unpinConfirmation,
+            onConfirm = {
+                isUnpinDialogVisible = false
+                onClickPinIcon()
+            },
+            onDismiss = {
+                isUnpinDialogVisible = false
+            }
+        )
+    }
 }
 
 /**
@@ -147,6 +197,34 @@
     )
 }
 
+@Composable
+private fun renderUnpinDialog(
+    texts: UnpinConfirmationTexts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Going back or tapping outside counts as a refusal, the same as the dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = texts.title)
+        },
+        text = {
+            Text(text = texts.message)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = texts.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = texts.dismissLabel)
+            }
+        }
+    )
+}
+
 private fun RecipeViewEventListener.onShare() {
     onViewEvent(RecipeViewEvent.ShareClicked)
 }
